Rotating the phone during the photo quiz throws the game away. The new screen starts again at question 1 with a score of 0. Meanwhile, the step the old screen had queued after an answer still runs on that screen once it is gone. It can load a question nobody sees, or open the end-of-game popup on a dead screen.

Pressing back during the one-second pause after an answer has the same stale step. It can still pop up the end-of-game dialog after the quiz was closed.

A recreated quiz screen should carry on from the same question number and score, and should show the same photo when possible. A screen that is gone should not run any further step of the game.

Today onCreate always ends in nouvellePartie(), and the comment there says so openly: nothing comes back from savedInstanceState. numeroQuestion and score are plain fields. A configuration change such as a rotation destroys the instance and builds a new one, so every rotation resets the game. Someone at question 6 with a score of 4 sees "question 1" and a score of 0 after turning the phone. Turning the phone also becomes a way to wipe a bad game before it ends, and then reach a better stored best score.

The second half of the problem is the work the old instance leaves behind. onUserReponse posts a Runnable with new Handler(getMainLooper()).postDelayed(…, 1000), and the AsyncTask in questionSuivante delivers its result through onPostExecute. onDestroy only calls actionBar.onDestroy(), so nothing stops either of these.

If the instance dies during the pause, the runnable still fires on it. It then either calls questionSuivante on a dead activity or calls finDePartie. finDePartie creates a PopupFinQuizz with the dead activity as its context, which probably fails when the dialog is shown. Pressing back during the pause hits the same path. The activity is finishing, yet a second later the popup still tries to appear. Restoring the state alone would not be enough, because the old instance would keep playing alongside the new one.

I want the state to survive in two layers. The counters go into the Bundle through onSaveInstanceState: numeroQuestion, score, and a new flag telling whether the question on screen was already answered. The Bundle survives both rotations and the system killing the process, and ints and a boolean fit in it without any question about formats.

The QuizPhoto itself is different. I do not know whether it is Parcelable or Serializable, and I will not change that class from here. For the common case, a rotation, the support FragmentActivity that AppCompatActivity builds on offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They hand a live object to the next instance with no serialisation, so I return quizPhoto from the first and read it back in the new onCreate. After a process restart that object is null, and the game falls back to drawing a new photo for the same number. I accept that trade-off rather than invent a stored format for the photo.

The answered flag, reponseDonnee, matters because numeroQuestion alone is ambiguous. Say the state is saved with numeroQuestion 4. That can mean question 4 is on screen waiting for a tap. It can also mean question 4 was just scored and the one-second pause is running. In the first case the new instance must show question 4 again. In the second it must move on, as the delayed step would have. Otherwise the answer would be counted in score, and then the same number would be asked a second time.

onUserReponse sets the flag to true right after it removes the listeners. questionSuivante clears it at the moment it raises numeroQuestion, which is when a new unanswered question begins.

Resuming after an answer needs the delayed step without the delay. I pull the decision out of the runnable into a small private method, passerALaSuite, which calls questionSuivante below NOMBRE_QUESTIONS and finDePartie otherwise. I move the existing comment about the tenth answer along with it. The runnable then calls that method, and the resume path calls it directly. The test stays in one place, so the resume and the normal flow cannot disagree about when the game ends.

For an unanswered question, reprendrePartie first tries the retained photo and shows it with afficherQuestion, which leaves numeroQuestion as saved. Without a retained photo it lowers numeroQuestion by one and calls questionSuivante. That method raises the number back, so the label shows the saved number and not the next one.

There is a subtle point about the retained photo. After an answer, quizPhoto still holds the answered photo while the next one loads. If the rotation came in that window, the new instance would show the old photo under the new number. So questionSuivante now also sets quizPhoto to null when it starts a load. This is safe, because by then onUserReponse has removed every click listener, and afficherQuestion sets the field again as soon as the load returns. A rotation during a load therefore finds null and loads again.

For the stale work, the posted steps go through a Handler field created at the start of onCreate. It cannot be a field initialiser, because getMainLooper needs the base context, which is not attached yet at that point. The AsyncTask returned by executeOnExecutor is kept in another field. In onDestroy I call removeCallbacksAndMessages(null) on the handler and cancel(false) on the task. A cancelled AsyncTask does not run onPostExecute, so a load still in flight on the old instance never reaches afficherQuestion. This sits in its own try block so that a failure cannot skip the existing actionBar cleanup, and it uses the same ExceptionManager pattern as the rest of the file.

onRetainCustomNonConfigurationInstance runs before onDestroy, so cancelling does not touch what was handed over. If the load was cancelled, quizPhoto is still null and the new instance loads again. That is the right outcome.

On resume I only use the Bundle when it holds a numeroQuestion above 0. nouvellePartie raises the counter to 1 synchronously before any load, so any instance that lived long enough to save state has a positive number. A missing Bundle or a 0 still means a fresh game, as today. The key names are new and live only in this activity's saved state, so no stored setting or server format is affected.

Now the edge cases. Suppose the end-of-game popup is open: numeroQuestion 10, answered. A rotation then resumes through passerALaSuite into finDePartie, so the popup comes back with the same score. The stored best only changes on a strictly higher score, so the second call writes nothing new. Choosing "play again" runs nouvellePartie, which brings the number back to 1 and clears the flag through questionSuivante.

Another case is a city without three names. The retained photo goes back through afficherQuestion, which shows the message and hides the buttons again. A reload lands in the same branch anyway.

A back press during the pause now finishes cleanly, because onDestroy drops the pending runnable before it can open any popup.

A test should pin down a few things. Take question 6 with score 4, unanswered, and rotate: it should show "6" and a score of 4 with the same photo. Rotate inside the pause after answer 6: it should show question 7 with the score kept. Rotate inside the pause after answer 10: the popup should be shown with the final score. Rotate during a load: the same number should appear with a freshly drawn photo. Press back during the pause: no popup and no further load should occur after finish.

@@ -4,6 +4,8 @@
  * onUserReponse scores the tap, colours the answers and, after one second, either loads another
  * question or calls finDePartie. numeroQuestion, score and quizPhoto are shared by these steps,
  * and numeroQuestion is raised before each load, so it includes the question on screen.
+ * When the activity is recreated, the game goes on from the saved counters instead of restarting,
+ * and steps still pending on the destroyed instance are dropped.
  */
 package com.brameLia.Coeur.Activites;
 
@@ -65,9 +67,33 @@
      */
     private int[] idsBoutonsReponses = {R.id.boutonReponseAQuizPhoto, R.id.boutonReponseBQuizPhoto, R.id.boutonReponseCQuizPhoto};
 
+    /**
+     * Keys of the game state saved when the activity may be recreated.
+     */
+    private static final String ETAT_NUMERO_QUESTION = "etatNumeroQuestion";
+    private static final String ETAT_SCORE = "etatScore";
+    private static final String ETAT_REPONSE_DONNEE = "etatReponseDonnee";
+
+    /**
+     * True once the question on screen has been answered and scored, until the next load starts.
+     */
+    private boolean reponseDonnee = false;
+
+    /**
+     * Runs the delayed step after an answer; created in onCreate, emptied in onDestroy.
+     */
+    private Handler handler;
+
+    /**
+     * Load of the next question, if one was started; cancelled in onDestroy.
+     */
+    private AsyncTask<Void, Void, QuizPhoto> chargementQuestion;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Posted steps go through this handler so onDestroy can drop the ones still pending.
+        handler = new Handler(getMainLooper());
         setContentView(R.layout.activity_quiz_photo);
 
         //analytics
@@ -81,14 +107,72 @@
             new ExceptionManager(e, MonumentTrackerApplication.context);
         }
 
-        // Nothing is restored from savedInstanceState, so a recreated activity starts a new game
-        // from question 1.
-        nouvellePartie();
+        // A recreated activity (rotation, or the process restarted by the system) goes on with
+        // the saved game; a fresh start, with nothing saved, begins at question 1.
+        if (savedInstanceState != null && savedInstanceState.getInt(ETAT_NUMERO_QUESTION, 0) > 0) {
+            reprendrePartie(savedInstanceState);
+        } else {
+            nouvellePartie();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ETAT_NUMERO_QUESTION, numeroQuestion);
+        outState.putInt(ETAT_SCORE, score);
+        outState.putBoolean(ETAT_REPONSE_DONNEE, reponseDonnee);
+    }
+
+    /**
+     * Hands the question on screen to the next instance after a configuration change, so a
+     * rotation shows the same photo again instead of drawing a new one. It is null while a load
+     * is running.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return quizPhoto;
+    }
+
+    /**
+     * Restores the counters of a game interrupted by the recreation of the activity.
+     */
+    private void reprendrePartie(Bundle etat) {
+        try {
+            numeroQuestion = etat.getInt(ETAT_NUMERO_QUESTION, 0);
+            score = etat.getInt(ETAT_SCORE, 0);
+            if (etat.getBoolean(ETAT_REPONSE_DONNEE, false)) {
+                // The answer is already counted in score: go on as the delayed step would have.
+                passerALaSuite();
+                return;
+            }
+            QuizPhoto quizPhotoGarde = (QuizPhoto) getLastCustomNonConfigurationInstance();
+            if (quizPhotoGarde != null) {
+                afficherQuestion(quizPhotoGarde);
+            } else {
+                // No photo to show again (load still running, or process restarted): a new one is
+                // drawn for the same number, since questionSuivante raises it back.
+                numeroQuestion--;
+                questionSuivante();
+            }
+        } catch (Exception e) {
+            new ExceptionManager(e, MonumentTrackerApplication.context);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        try {
+            // Steps left by this instance must not run on it once it is gone: after a rotation
+            // the new instance takes the game over, and after a back press nothing goes on.
+            handler.removeCallbacksAndMessages(null);
+            if (chargementQuestion != null) {
+                chargementQuestion.cancel(false);
+            }
+        } catch (Exception e) {
+            new ExceptionManager(e, MonumentTrackerApplication.context);
+        }
         try {
             actionBar.onDestroy();
         } catch (Exception e) {
@@ -112,7 +196,11 @@
             // Raised before the background load, so the label set in afficherQuestion already
             // shows the new number; e.g. after the third answer it goes from 3 to 4.
             numeroQuestion++;
-            new AsyncTask<Void, Void, QuizPhoto>() {
+            // The new question is not answered yet, and the previous photo must not be handed to
+            // a recreated instance for it while the load runs.
+            reponseDonnee = false;
+            quizPhoto = null;
+            chargementQuestion = new AsyncTask<Void, Void, QuizPhoto>() {
                 @Override
                 protected QuizPhoto doInBackground(Void... params) {
                     return QuizPhoto.getNextQuizPhoto();
@@ -181,6 +269,8 @@
                 // again or start a second load.
                 findViewById(idsBoutonsReponses[i]).setOnClickListener(null);
             }
+            // From here the answer counts, even if the activity is recreated during the pause.
+            reponseDonnee = true;
 
             // Example: with bonneReponse 2 and a tap on button 0, score is unchanged, button 0
             // turns the incorrect colour and button 2 the correct one.
@@ -194,18 +284,11 @@
             ((TextView) findViewById(R.id.scoreQuizPhoto)).setText(getString(R.string.quiz_photo_score, score));
 
             //delay before next question
-            new Handler(getMainLooper()).postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // numeroQuestion already counts the question just answered, so with
-                        // NOMBRE_QUESTIONS at 10 the tenth answer leads to finDePartie and not to
-                        // an eleventh load.
-                        if (numeroQuestion < NOMBRE_QUESTIONS) {
-                            questionSuivante();
-                        } else {
-                            finDePartie();
-                        }
+                        passerALaSuite();
                     } catch (Exception e) {
                         new ExceptionManager(e, MonumentTrackerApplication.context);
                     }
@@ -213,6 +296,20 @@
             }, 1000);
         } catch (Exception e) {
             new ExceptionManager(e, MonumentTrackerApplication.context);
+        }
+    }
+
+    /**
+     * Step after an answered question, from the delayed step or from a resumed game: the next
+     * load, or the end of the game.
+     */
+    private void passerALaSuite() {
+        // numeroQuestion already counts the question just answered, so with NOMBRE_QUESTIONS at
+        // 10 the tenth answer leads to finDePartie and not to an eleventh load.
+        if (numeroQuestion < NOMBRE_QUESTIONS) {
+            questionSuivante();
+        } else {
+            finDePartie();
         }
     }
 
